The answer card always opens as a bare grid of numbers. Nothing marks the question the student is currently on. On a long paper the list also stays wherever it was last scrolled, so the student has to hunt for their place before choosing where to jump next.

The card should be able to open with the current question's number clearly marked, and with the list already showing that question's part. Opening it the old way, with show(), must behave exactly as it does now. An index that belongs to no question should mark nothing and should not scroll.

Today the dialog has one way to open: the overridden show(). It adds up getQuestion_count and getQuestion_done across the parts, writes the "已作答：now/all" title, calls notifyDataSetChanged on the part adapter and then shows. Each part row builds a fresh TwoAdapter for its grid. Each cell works out its global index as splitPositions.get(eqps.indexOf(eqp)) plus the cell position, colours itself by isDone, and on tap dismisses the card and calls intoIndex with that index. The card never learns which question the student is on, so no cell can stand out. The list is also never positioned, so it opens wherever the ListView last was.

The activity already thinks in global indices, because intoIndex takes exactly the number a cell computes. So the natural thing to pass in is a global index using the same numbering, and the natural entry point is an overload show(int currentIndex). The existing caller in the activity constructs the dialog and calls show() with no arguments. That call has to keep compiling and keep producing the same title, colours and scroll behaviour. A new overload leaves it untouched, and the activity can switch to show(int) when it wants the marking.

I considered a setter that the activity calls before show(). The problem is that the marking would then persist between openings. If the activity once set an index and later called plain show(), a stale cell would be marked. Tying the index to the call avoids that. show() resets the stored index to -1 and show(int) stores its argument. Both then run one private routine, refreshAndShow, which does the old counting, title and notify work, scrolls if there is a part to scroll to, and calls super.show(). Calling super.show() from a private method of the subclass still reaches Dialog.show, so show() does not recurse through the overload.

The stored value lives in a new field, currentIndex, which starts at -1. TwoAdapter is a non-static inner class and already reaches outer fields such as splitPositions and eqps, so it can read currentIndex directly while binding. The overload's parameter shadows the field, so the assignment has to go through this.currentIndex.

For the marking itself I want something that does not fight the existing done/undone styling. Those cells switch between two background drawables and two text colours. A third background would need a new drawable resource, and swapping the typeface could undo a textStyle set in the item layout. Paint flags avoid both problems. Adding Paint.UNDERLINE_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG makes the current number bold and underlined on top of whatever colour it already has, so an answered current question still reads as answered. I set the flags only after indexOf is known, which is right after setText in convert.

Grid cells are recycled, so marking only the matching cell is not enough. A view that was current on one bind may be reused for another question later. Every bind therefore computes the flags from tvNum.getPaintFlags(), ORs in both flags when indexOf equals currentIndex and masks both out otherwise. The mask clears only those two bits and keeps any other paint flags the layout may have set. One side effect: if the item layout ever underlined every number, non-current cells would lose that underline. Nothing in the binding code sets one, and I will note it in the comment by saying the flags are cleared on every other cell.

Scrolling needs the part that holds the index, which is the inverse of what the cells compute. A new helper, findPartOf, walks splitPositions from the end and takes the first part whose start is at or below the index. That relies on splitPositions being ascending, which holds if each entry is the running start of its part, as the field comment says. It then checks the index against the start plus that part's question count and returns -1 if the index runs past the part. For the count I use getQuestions().size() rather than getQuestion_count. The grid is built from getQuestions(), so the list size is what decides whether a cell with that index exists. I treat a null list as empty. The loop is bounded by the shorter of splitPositions and eqps, so a mismatch between the two parallel lists cannot index past either one. Negative input returns -1 at once, which is exactly what plain show() stores.

When findPartOf gives a non-negative part, refreshAndShow calls lvContent.setSelection with it before super.show(). The ListView keeps that as a pending selection and applies it at the next layout, so it works even though the window is not laid out yet. When the result is -1 the list is left alone. That matches the old behaviour, so plain show() still does not move the list.

Take splitPositions [0, 10] with parts of 10 and 5 questions. Under the present code, opening the card shows both grids unmarked, with the list wherever it was. With show(12), findPartOf starts at i = 1: start 10 is at or below 12, the size is 5, and 12 < 15, so it returns 1. The list is positioned on the second part's row. In that part's grid, the cell at position 2 computes indexOf = 10 + 2 = 12, shows "13" and is drawn bold and underlined. Every other cell has both flags cleared. Tapping that cell still dismisses and calls intoIndex(12), as it does today.

With the same lists, show(15) reaches i = 1 again, but 15 < 15 is false, so findPartOf returns -1 and nothing scrolls. No cell computes 15 either, so nothing is marked. That is the intended result for an index past the end. show(-1) and plain show() both skip the loop, leave currentIndex at -1 and behave like the current code. Since cell indices start at 0, no cell can equal -1.

The title logic stays as it is, still built from the stored counts and still formatted "已作答：now/all", so the earlier example of 3 and 2 done out of 10 and 5 still reads "5/15". The submit and back buttons stay as they are. The only new import is android.graphics.Paint.

A few comments need updating. The header comment at the top of the file should describe the new way of opening the card and say that plain show() marks nothing. The comment in OneAdapter.convert says a fresh grid adapter makes each cell re-read isDone. That is still true, but it is now also what makes each cell re-read the current index, so the comment should say so. The totals comment moves with its code into refreshAndShow unchanged.

A test should check several things. findPartOf should return the right part for the first and last index of each part, and -1 for negative indices and indices past the last part. After show(12) with the lists above, exactly one grid cell should carry both paint flags. A following plain show() should leave no cell marked, even when cell views are reused. The title text and the dismiss-then-intoIndex behaviour of a tapped cell should be the same as before.

@@ -6,11 +6,15 @@
  * turns a cell's grid position into a question number. Each show() recomputes the answered/total
  * title from the parts' counts and rebinds the list. Tapping a cell closes the card and jumps the
  * activity to that question, and the right button closes it and submits the paper.
+ * Opening the card with show(int) instead marks that question's cell bold and underlined and
+ * positions the list on the part that holds it; plain show() marks nothing and leaves the list
+ * where it was.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,11 @@
 	 */
 	private String[] numStr={"一","二","三","四","五","六"};
 	private ExamAnswerActivity parentActivity;
+	/**
+	 * Global index of the question the student is on, as passed to show(int), in the same
+	 * numbering that intoIndex takes. -1 marks no cell.
+	 */
+	private int currentIndex=-1;
 	/**
 	 * A Context that is not an ExamAnswerActivity fails here with ClassCastException. Both lists
 	 * are held by reference, so later changes to them in the activity appear on the next show().
@@ -93,6 +102,20 @@
 	}
 	@Override
 	public void show() {
+		// Opened without a current question: no cell is marked and the list keeps its position.
+		currentIndex=-1;
+		refreshAndShow();
+	}
+	/**
+	 * Opens the card with the question at the given global index marked, using the same numbering
+	 * as intoIndex, and positions the list on the part that holds it. An index that falls in no
+	 * part marks nothing and does not move the list.
+	 */
+	public void show(int currentIndex) {
+		this.currentIndex=currentIndex;
+		refreshAndShow();
+	}
+	private void refreshAndShow() {
 		// The totals come from the counts stored on each part, not from walking the questions. For
 		// example, parts with 10 and 5 questions and 3 and 2 done give "5/15".
 		int now=0;
@@ -103,9 +126,35 @@
 		}
 		tvTitle.setText("已作答："+now+"/"+all);
 		// Rebinding builds fresh grid adapters, so cells answered since the last showing change
-		// colour.
+		// colour and the current-question mark moves to the right cell.
 		oneAdapter.notifyDataSetChanged();
+		// The ListView keeps the selection until its next layout, so this works before showing.
+		int currentPart=findPartOf(currentIndex);
+		if(currentPart>=0){
+			lvContent.setSelection(currentPart);
+		}
 		super.show();
+	}
+	/**
+	 * Returns the position in eqps of the part whose questions include the given global index, or
+	 * -1 when the index is negative or lies past the end of the part it would start in. For
+	 * example, with splitPositions [0, 10] and parts of 10 and 5 questions, 12 gives 1 and 15
+	 * gives -1.
+	 */
+	private int findPartOf(int index){
+		if(index<0){
+			return -1;
+		}
+		int last=Math.min(splitPositions.size(), eqps.size())-1;
+		for(int i=last;i>=0;i--){
+			int start=splitPositions.get(i);
+			if(index>=start){
+				List<ExamQuestion> questions=eqps.get(i).getQuestions();
+				int size=questions==null?0:questions.size();
+				return index<start+size?i:-1;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +186,8 @@
 			
 			GridViewForScrollView gvContent=holder.getView(R.id.exam_item_examtest_gvContent);
 					
-			// A new grid adapter is made on every bind, so each cell re-reads isDone at that
-			// moment.
+			// A new grid adapter is made on every bind, so each cell re-reads isDone and the
+			// current index at that moment.
 			gvContent.setAdapter(new TwoAdapter(mContext,data.getQuestions(), R.layout.exam_view_item_popop_answercard_gradview));
 		}
 	}
@@ -171,6 +220,16 @@
 			ExamQuestionPart eqp=parentActivity.getEQPByType(data.getType());
 			final int indexOf=splitPositions.get(eqps.indexOf(eqp))+holder.getPostion();
 			tvNum.setText(""+(indexOf+1));
+			// The current question's number is drawn bold and underlined on top of its done or
+			// undone colours. Both flags are cleared on every other cell, since the grid reuses
+			// its cell views; other paint flags are left as they are.
+			int flags=tvNum.getPaintFlags();
+			if(indexOf==currentIndex){
+				flags|=Paint.UNDERLINE_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG;
+			}else{
+				flags&=~(Paint.UNDERLINE_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			tvNum.setPaintFlags(flags);
 			tvNum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
